A display gun that fails to capture today gives a bare false, so a caller cannot tell the three reasons apart. The stack may not be a gun, an attachment's client index may not be loaded yet, or the display context may have no transform. Only the missing index can clear up later, so a mesh cache needs to know when a retry is worthwhile, and it helps to know which attachment id was missing. A failed capture should also leave the model's shared display instance untouched. The existing boolean capture calls must keep working as they do now.

Right now capture does its three checks at different points and folds every outcome into a boolean. It first asks IGun.getIGunOrNull for the snapshot stack. Then it calls resolveAttachments, which returns null as soon as one attachment's client index is absent. Then it takes the model's displayInstance, calls configureGun on it, builds a fresh PoseStack and runs applyTransform, which returns false for any context except FIXED, GROUND and THIRD_PERSON_RIGHT_HAND. Each failure becomes the same false, so a caller holding that value knows nothing more.

That loses information the callers could use. The mesh groups call capture with the FIXED context, and the item VBO renderer calls it with whatever context it is given. A stack that is not a gun will never capture, and neither will a context without a transform. An attachment whose client index is missing is different. That probably happens while client resources are still loading or after a reload, and the same snapshot may capture fine a moment later. A cache built on top of this code needs that distinction to decide whether to try again or give up on the entry. When it does retry, the attachment id that lacked an index is the most useful thing to report.

There is a second weakness in the same method. configureGun runs before applyTransform, so a call with an unsupported context, for example GUI, configures the model's shared display instance with this gun, stack and attachments and then returns false. The header comment says capture gives up "before emitting anything". No geometry is written, which is true, but the instance is still changed. Any other reader of that instance, such as the effects path that also goes through applyTransform and forEachAttachmentModel, would find it set up by a capture that never happened.

My plan is to give the method a result that names the outcome, and to keep the boolean capture as a thin wrapper over it. The outcome is a small enum, CaptureStatus, with CAPTURED, NOT_A_GUN, MISSING_ATTACHMENT_INDEX and UNSUPPORTED_CONTEXT. It is carried by a record, CaptureResult, which also holds the missing attachment id. CaptureResult has shared constants for the outcomes that carry no id, a factory for the missing-index case, and two helpers. captured() tells whether geometry was written, and retryable() is true only for MISSING_ATTACHMENT_INDEX. The boolean overload with four arguments becomes captureWithResult(...).captured(). The overload with three arguments already delegates to it, so every existing caller compiles and gets the same true or false as before.

I considered returning only the enum. That would be smaller, but then the missing attachment id has to be found some other way, and the only place that knows it is the resolve loop. Running the loop a second time just to find the id would duplicate work and risk the two passes disagreeing. So the record carries the id from the loop that found it.

For that, resolveAttachments needs to say which id failed without changing its public contract. The effects code calls it and relies on getting null when any index is missing. I move the loop into a private resolve method that returns a private Resolution record. The record holds either the complete EnumMap and no id, or no map and the attachment id that had no client index. resolveAttachments becomes resolve(gun, stack).attachments(), which is still the full map or null, in the same AttachmentType order and with the same skips for NONE, empty stacks and stacks without an IAttachment. captureWithResult uses the Resolution directly. I keep the map's nullness as the success signal rather than the id's, because getAttachmentId could in principle return null. Checking the id would then mistake a missing index for success. With the map as the signal, that case still reports MISSING_ATTACHMENT_INDEX, only with a null id, and the record's comment says so.

To leave the display instance alone on failure, the context has to be judged before configureGun. I add a public isSupportedContext that answers true for exactly FIXED, GROUND and THIRD_PERSON_RIGHT_HAND, the three cases of the applyTransform switch. captureWithResult checks it after the attachment resolve and before touching the instance. That keeps the reasons in the order the code checks them today: not a gun first, then a missing index, then the context. A stack that is not a gun on an unsupported context therefore still reports NOT_A_GUN. applyTransform keeps its own default branch returning false, because the effects path calls it directly. captureWithResult still checks its return value and maps a false to UNSUPPORTED_CONTEXT, in case the two lists ever drift apart. The comment in applyTransform now says isSupportedContext must change with the switch.

I also thought about reordering capture so that applyTransform runs before configureGun and skipping the new helper. applyTransform hands the model to the SbmGunTransforms helpers, and those may well read the display instance through the model. Running it before configuration could then use the previous gun's state. A plain context check has no such dependency, so I prefer it.

Take a rifle whose installed scope has id example:scope and no client index yet. Today capture returns false, and configureGun is never reached because resolveAttachments returned null first. With the change, captureWithResult returns MISSING_ATTACHMENT_INDEX with example:scope and retryable() true, and capture still returns false. Now take the same rifle with every index present, rendered in the GUI context. Today the instance is configured, applyTransform returns false and capture returns false. With the change, the result is UNSUPPORTED_CONTEXT, retryable() is false, configureGun is never called, and capture still returns false.

For a successful FIXED capture, nothing in the draw path changes. configureGun gets the same map, the pose starts at identity, renderModel and renderAttachments run in the same order, and the result is CAPTURED, so capture returns true. A null context would throw from the new switch just as it throws from the applyTransform switch today. Only the point where it throws moves earlier, before configureGun.

The header comment has to change with this. It now mentions captureWithResult and the missing id, and says a capture that gives up does not touch the display instance. The resolveAttachments javadoc notes that captureWithResult resolves the same way but keeps the id. The effectiveAttachment javadoc stays true, since the loop still uses that helper.

A test should pin down each status. A non-gun stack gives NOT_A_GUN. A gun with an unindexed attachment gives MISSING_ATTACHMENT_INDEX, names the first such id in AttachmentType order when two slots are missing, and leaves resolveAttachments returning null. A supported gun on GUI or THIRD_PERSON_LEFT_HAND gives UNSUPPORTED_CONTEXT and never calls configureGun. All three supported contexts give CAPTURED, and capture returns true for them. It should also check that the boolean capture agrees with captured() in every case, and that isSupportedContext is true for exactly the contexts where applyTransform returns true.

@@ -6,7 +6,9 @@
  * attachment layering (slot adapter, overlay variant, then base, replacement or LOD model) behind
  * a visitor, and renderAttachments is the visitor that writes into the collector. capture returns
  * false before emitting anything when the stack is not a gun, an attachment index is missing or
- * the context has no transform.
+ * the context has no transform. captureWithResult reports which of those it was, together with the
+ * first attachment id that lacked a client index. A capture that gives up leaves the model's
+ * display instance as it was, because every check runs before configureGun.
  */
 package com.tacz.guns.client.renderer.block;
 
@@ -48,9 +50,17 @@
     /**
      * Returns null, not a partial map, as soon as any attachment's client index is absent, which
      * makes capture give up. Slots whose stack yields no IAttachment are simply left out. NONE is
-     * never a key.
+     * never a key. captureWithResult resolves the same way but also keeps the id that was missing.
      */
     public static EnumMap<AttachmentType, ClientAttachmentIndex> resolveAttachments(IGun gun, ItemStack stack) {
+        return resolve(gun, stack).attachments();
+    }
+
+    /**
+     * Walks the slots in AttachmentType order and stops at the first attachment whose client index
+     * is absent. The result then carries no map, only that attachment's id.
+     */
+    private static Resolution resolve(IGun gun, ItemStack stack) {
         EnumMap<AttachmentType, ClientAttachmentIndex> out = new EnumMap<>(AttachmentType.class);
         for (AttachmentType type : AttachmentType.values()) {
             if (type == AttachmentType.NONE) continue;
@@ -63,11 +73,19 @@
             var attachmentId = gunAtt.getAttachmentId(attachment);
             var maybeIndex = TimelessAPI.getClientAttachmentIndex(attachmentId);
             if (maybeIndex.isEmpty()) {
-                return null;
+                return new Resolution(null, attachmentId);
             }
             out.put(type, maybeIndex.get());
         }
-        return out;
+        return new Resolution(out, null);
+    }
+
+    /**
+     * Either a complete attachment map and no id, or no map and the attachment id whose client
+     * index was absent. The map's presence, not the id's, tells the two apart.
+     */
+    private record Resolution(EnumMap<AttachmentType, ClientAttachmentIndex> attachments,
+                              ResourceLocation missingAttachment) {
     }
 
     /**
@@ -91,14 +109,28 @@
 
     public static boolean capture(ExternalGunAppearance.Snapshot snapshot, ItemDisplayContext context,
                                   boolean compensateItemRenderer, GeometryCollector collector) {
+        return captureWithResult(snapshot, context, compensateItemRenderer, collector).captured();
+    }
+
+    /**
+     * Captures like capture but says why it gave up. The checks run in a fixed order: not a gun,
+     * then a missing attachment index, then an unsupported context. All three are settled before
+     * the display instance is configured, so a failed capture leaves it as it was.
+     */
+    public static CaptureResult captureWithResult(ExternalGunAppearance.Snapshot snapshot, ItemDisplayContext context,
+                                                  boolean compensateItemRenderer, GeometryCollector collector) {
         ItemStack stack = snapshot.stack();
         IGun iGun = IGun.getIGunOrNull(stack);
         if (iGun == null) {
-            return false;
-        }
-        EnumMap<AttachmentType, ClientAttachmentIndex> attachments = resolveAttachments(iGun, stack);
+            return CaptureResult.NOT_A_GUN;
+        }
+        Resolution resolution = resolve(iGun, stack);
+        EnumMap<AttachmentType, ClientAttachmentIndex> attachments = resolution.attachments();
         if (attachments == null) {
-            return false;
+            return CaptureResult.missing(resolution.missingAttachment());
+        }
+        if (!isSupportedContext(context)) {
+            return CaptureResult.UNSUPPORTED_CONTEXT;
         }
         ExternalGunModel model = snapshot.model();
         DisplayGunModelInstance instance = model.displayInstance();
@@ -109,11 +141,11 @@
         // A fresh PoseStack, so the display transform starts from identity.
         PoseStack pose = new PoseStack();
         if (!applyTransform(snapshot, context, compensateItemRenderer, pose)) {
-            return false;
+            return CaptureResult.UNSUPPORTED_CONTEXT;
         }
         renderModel(model, instance, pose, snapshot.texture(), collector);
         renderAttachments(instance, pose, snapshot.useLod(), iGun, stack, attachments, collector);
-        return true;
+        return CaptureResult.CAPTURED;
     }
 
     /** Applies the display transform used by SBM capture before rendering the model tree. */
@@ -122,7 +154,8 @@
         ExternalGunModel model = snapshot.model();
         TransformScale scale = snapshot.display().getTransform().getScale();
         // Only FIXED, GROUND and THIRD_PERSON_RIGHT_HAND are handled, and any other context
-        // returns false. GROUND and third person always apply a 0.5, 0.5, 0.5 offset first, FIXED
+        // returns false; isSupportedContext lists the same three and has to change with this
+        // switch. GROUND and third person always apply a 0.5, 0.5, 0.5 offset first, FIXED
         // only when compensateItemRenderer is true. A missing scale block passes null to the
         // SbmGunTransforms helper.
         switch (context) {
@@ -145,6 +178,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True exactly for the contexts applyTransform knows: FIXED, GROUND and THIRD_PERSON_RIGHT_HAND.
+     * Lets capture reject a context before it configures the display instance.
+     */
+    public static boolean isSupportedContext(ItemDisplayContext context) {
+        return switch (context) {
+            case FIXED, GROUND, THIRD_PERSON_RIGHT_HAND -> true;
+            default -> false;
+        };
     }
 
     public static void renderAttachments(DisplayGunModelInstance instance, PoseStack pose, boolean useLod,
@@ -232,6 +276,44 @@
         void accept(ExternalGunModel model, ResourceLocation texture, ItemStack stack, PoseStack pose);
     }
 
+    /** Why a capture produced geometry or gave up. */
+    public enum CaptureStatus {
+        /** The gun bone tree and every resolved attachment model were written to the collector. */
+        CAPTURED,
+        /** The snapshot stack carries no IGun; the same stack will never capture. */
+        NOT_A_GUN,
+        /** An installed or builtin attachment has no client index yet; capture may succeed once it loads. */
+        MISSING_ATTACHMENT_INDEX,
+        /** The display context has no display transform; the same context will never capture. */
+        UNSUPPORTED_CONTEXT
+    }
+
+    /**
+     * Outcome of captureWithResult. missingAttachment is only set for MISSING_ATTACHMENT_INDEX and
+     * holds the first attachment id, in AttachmentType order, that lacked a client index. It can
+     * still be null there when the attachment reports no id.
+     */
+    public record CaptureResult(CaptureStatus status, ResourceLocation missingAttachment) {
+        public static final CaptureResult CAPTURED = new CaptureResult(CaptureStatus.CAPTURED, null);
+        public static final CaptureResult NOT_A_GUN = new CaptureResult(CaptureStatus.NOT_A_GUN, null);
+        public static final CaptureResult UNSUPPORTED_CONTEXT =
+                new CaptureResult(CaptureStatus.UNSUPPORTED_CONTEXT, null);
+
+        public static CaptureResult missing(ResourceLocation attachmentId) {
+            return new CaptureResult(CaptureStatus.MISSING_ATTACHMENT_INDEX, attachmentId);
+        }
+
+        /** True when geometry was written, which is what the boolean capture returns. */
+        public boolean captured() {
+            return status == CaptureStatus.CAPTURED;
+        }
+
+        /** True only when a later capture of the same snapshot and context may succeed. */
+        public boolean retryable() {
+            return status == CaptureStatus.MISSING_ATTACHMENT_INDEX;
+        }
+    }
+
     private static void visitOptionalModel(ExternalGunModel model, ResourceLocation texture, ItemStack stack,
                                            PoseStack pose, AttachmentModelVisitor visitor) {
         if (model != null && texture != null) {
